Callers of the shared screen callback cannot tell in advance which argument type a given id needs. Today the only check is the cast inside the call itself, so a mismatch shows up as a ClassCastException deep in the dispatch. Examples are a String sent to the quick-drop callback or a receiver sent to the map element callback. Callers and tests should be able to ask, for any id and for any built instance, what type it expects and whether a given value will be accepted. The existing call behaviour must not change.

The dispatcher is a single Function1 built with a fixed classId. Its invoke method switches on that id, casts the incoming Object to whatever the target screen lambda wants and forwards it. Ids 0 to 28 each have a case. Everything else, including 29 and negative values, goes to the default branch, which casts to String and runs the profile screen's third text lambda. The comments say it plainly: the cast is the only type check, so a wrong argument fails with ClassCastException before any screen code runs.

Nothing wrong happens at run time if every caller pairs ids and arguments correctly. But the pairing lives only in the switch. Id 0 takes an Integer, 12 a QuickDropTypeEnum, 17 a MapElement, 22 a Context, 28 a DropListTypeEnum. Ids 13 to 16 and 18 take a MapViewReceiver and the rest take String. The map view ids are a good example of the hazard. Five of the six expect a receiver and one expects an element, and nothing outside the switch says which. Anyone wiring a callback, or writing a test that drives every id, has to read the switch to know what to pass.

What I want is a small, queryable view of that pairing. I will add a static argumentTypeFor(int classId) that returns the Class the matching case casts to. An instance method argumentType() applies it to this.classId. Then accepts(Object) answers whether a value would get through that cast. The static form matters because a caller deciding which id to build, or a test looping over ids, should not need to construct an instance first.

I considered making invoke itself check the type and throw an IllegalArgumentException with a clearer message. That would change the exception a caller sees today, and existing handling may rest on ClassCastException, so I leave invoke's behaviour exactly as it is. I also considered rejecting unknown ids in the constructor. The default branch is part of the contract, though: id 29 and any other uncovered value legitimately route to thirdTextLambda, so that would break callers who use it. The new query mirrors the default branch instead. Any id without its own case reports String.class.

For the mapping I use a switch in the same shape as invoke rather than a lookup table. Stacked case labels keep it short: 13, 14, 15, 16 and 18 fall through to MapViewReceiver, and the lone 17 returns MapElement. A table indexed by id would need separate handling for negatives and for everything above 28, and it would look nothing like the switch it must track. Keeping the two switches side by side in form makes drift easier to spot. I also add a note above the first cases of invoke telling the next person who adds an id to update argumentTypeFor as well.

Null needs a decision. A Java cast lets null through, so invoke with null never fails at the cast. The screen lambdas are probably Kotlin functions with non-null parameters, and those would likely throw as soon as they are entered. Saying accepts(null) is true would therefore be misleading. I make accepts return false for null and state this in its javadoc, with the word probably, since I am inferring the targets' null handling rather than reading it.

Beyond that, accepts is just argumentType().isInstance(obj). That handles subclasses the same way the cast does: anything assignable to MapViewReceiver passes for ids 13 to 16 and 18, exactly as the cast would let it. isInstance on Integer.class for a boxed int works as expected. Since invoke takes an Object, a primitive always arrives boxed anyway.

Two examples. Take an instance built with id 12 and the argument "north". Today invoke casts "north" to QuickDropTypeEnum and throws ClassCastException, and nothing lets the caller find that out beforehand. After the change invoke still throws the same exception. argumentType() returns QuickDropTypeEnum.class and accepts("north") returns false, so a careful caller can avoid the call. Now take id 40 with "abc". Today invoke reaches the default branch and runs ProfileScreenKt.thirdTextLambda("abc"). Afterwards it does the same thing. argumentTypeFor(40) returns String.class and accepts("abc") returns true, which matches what invoke actually does.

Comments need care. The header says instances share no state beyond the id and describes invoke; I extend it to mention that the expected type can be asked for. The classId javadoc describes the split between 0 to 28 and the default, and the type query follows the same split, so I say so there. The comment in invoke claims the cast is the only type check. That stays true of invoke itself, but I add that callers can now check first with accepts. The default-branch comment gets a line noting that argumentTypeFor reports String for these ids, so the two stay clearly linked.

No new imports are needed. Integer, String and Class come from java.lang, and Context, QuickDropTypeEnum, DropListTypeEnum, MapViewReceiver and MapElement are already imported for the casts. The classId field, constructor and invoke signature stay the same, so anything that builds or calls the dispatcher keeps working as before.

A test should pin the agreement between the two switches. For every id from 0 to 28, and for a few outside that range such as 29, -1 and 100, it should check that argumentTypeFor returns the type invoke casts to. It should also check that accepts(null) is false for every id, accepts(Integer.valueOf(3)) is true only for id 0, and a MapElement is accepted by id 17 but not by 13. If the test can build a matching instance of each type, it can go one step further. It would invoke with a value that accepts approves and assert that no ClassCastException comes from the dispatch, which proves the query and the casts really line up.

@@ -3,7 +3,9 @@
  * instance is built with a fixed classId. Each invoke casts its argument to the type that id's
  * target expects and forwards it to a static lambda body in the matching screen file. Instances
  * share no state beyond the immutable id, so one object can be invoked any number of times, and
- * the return value is whatever the target method returns.
+ * the return value is whatever the target method returns. The argument type an id expects can be
+ * asked for up front, either for a bare id or for a built instance, so a caller can check a value
+ * before invoking instead of relying on the cast to fail.
  */
 package com.talrivan.walby.screens.bottomnav;
 
@@ -33,7 +35,8 @@
 public final class ScreenFunctionDispatcher implements Function1 {
     /**
      * Set once in the constructor and never changed. Ids 0 to 28 have their own cases, and every
-     * other value, including 29 and negatives, falls to the default branch.
+     * other value, including 29 and negatives, falls to the default branch. The argument type
+     * query follows the same split.
      */
     public final int classId;
 
@@ -41,13 +44,56 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the argument type that {@link #invoke(Object)} casts to for the given id. Ids
+     * without their own case report String, matching the default branch of invoke.
+     */
+    public static Class<?> argumentTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return Integer.class;
+            case 12:
+                return QuickDropTypeEnum.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return MapViewReceiver.class;
+            case 17:
+                return MapElement.class;
+            case 22:
+                return Context.class;
+            case 28:
+                return DropListTypeEnum.class;
+            default:
+                // Ids 1 to 11, 19 to 21, 23 to 27 and every unknown id take a String.
+                return String.class;
+        }
+    }
+
+    /** Returns the argument type this instance's classId expects. */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.classId);
+    }
+
+    /**
+     * Returns true when obj would pass the cast that invoke applies for this classId. Null is
+     * rejected: the cast lets it through, but the screen lambdas probably do not accept it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast in each case is the only type check, so passing a String when classId is 12
-        // throws ClassCastException before any screen code runs.
+        // throws ClassCastException before any screen code runs. Callers that want to avoid that
+        // can check the value with accepts first; invoke itself does not.
         switch (this.classId) {
             // Id 0 is the only case that takes an Integer; ids 12, 22 and 28 take an enum or a
-            // Context, and most of the rest take a String.
+            // Context, and most of the rest take a String. When an id is added or its argument
+            // type changes, argumentTypeFor must be changed to match.
             case 0:
                 return BottomNavigationKt.intLambda((Integer) obj);
             case 1:
@@ -109,7 +155,8 @@
             case 28:
                 return ProfileScreenKt.dropListTypeLambda((DropListTypeEnum) obj);
             // An unknown id does not fail for lack of a branch; it runs the profile screen's third
-            // text lambda after casting the argument to String.
+            // text lambda after casting the argument to String. argumentTypeFor reports String
+            // for these ids too.
             default:
                 return ProfileScreenKt.thirdTextLambda((String) obj);
         }
